When the app is not ready, a wizard is pending or a login is needed, a launch request is answered with another screen. That screen can see that it was redirected, but not why. A wizard opened because setup is pending looks exactly like one reopened to finish an abandoned step, and login has the same problem. Redirected screens should be able to learn the cause from the intent they receive, and the cause should survive when that intent is resolved again. Which screen opens, the redirect action and the existing extras must stay as they are.

The resolver's job is to answer a launch request with the activity that should really open, and to give that activity enough to act on the request later. Today the outcome of the decision travels as an action, the wizard flag, the target's simple name and the original request. What does not travel is the cause. Every branch that changes the target writes the same string into the action, ACTION_PREVIOUS_NOT_READY, and the knowledge of which branch ran is gone once the intent is built.

Five branches do this. A pending wizard and a missing login replace the requested activity directly. A request that ends up at the main activity can still be moved to the wizard or to login because the presenter manager reports an unfinished screen there. The fifth is the splash case, when the controllers are not available. These lead to only three activities, so the target's class does not give the cause away either.

Take a request for the main activity while the wizard is pending. The present lines give the wizard class, the action ACTION_PREVIOUS_NOT_READY and an ACTIVITY_NAME extra with the wizard's simple name. Now take the same request with nothing pending, no login needed, and a last screen whose enum class name contains EWizardScreenList. The result has the same class, the same action and the same name. A wizard that wants to start at the beginning in the first case and say "carry on where you were" in the second has nothing to go by.

The wizard screen could ask the settings and the presenter manager again, but that repeats the decision in a second place, at a later moment, when the state may have moved on. The resolver already knows the answer at the instant it decides, so it should be the one to say it.

The most obvious way within this code is to use more action strings, one per cause. I reject that because ACTION_PREVIOUS_NOT_READY is a public constant, and other activities probably compare against it to recognise a redirect. Splitting it would break them. A separate extra next to the existing ones leaves all of them alone, and a screen that does not care never notices it.

For the type I want an enum, RedirectReason, with one constant per branch: APP_NOT_READY, WIZARD_PENDING, LOGIN_REQUIRED, WIZARD_UNFINISHED and LOGIN_UNFINISHED. A single boolean for "unfinished" would cover the wizard and login pairs, but it leaves the reader to combine it with the activity class, and it has no sensible value for splash. Named causes also match the order in which the method's comment already explains the decision.

In the intent I store the constant's name as a string and not the enum as a serialised object. A string extra is cheap and readable in a dump of the intent. It also cannot fail to deserialise if an intent outlives an app update. The price is that renaming a constant later makes a pending intent's reason unreadable, so the enum's comment has to say so.

Reading it back belongs here too, so that the key and the format stay in one class. getRedirectReason takes an intent and returns the constant or null. It first checks that the action is ACTION_PREVIOUS_NOT_READY, because a reason makes no sense on an intent that is not a redirect. It then compares the stored name with each constant. I avoid valueOf because it throws on a name it does not know, and a screen should not crash over a hint. An absent extra or an unknown name both come out as null.

The edge that needs most care is an intent passing through the resolver twice. AbstractActivity calls convertIntent with its own getIntent(), so a target built on it hands the redirected intent straight back in. Suppose the wizard was opened for an unfinished screen. On the second pass the requested component is the wizard itself, nothing is pending, and the candidate is not the main activity, so no branch fires. The action survives, because the method starts from original.getAction(). A reason that started from null would be lost at exactly the point where the screen wants it.

So the reason has to start the way the action does, from the incoming intent. With the incoming action ACTION_PREVIOUS_NOT_READY and the reason WIZARD_UNFINISHED, the new lines read WIZARD_UNFINISHED first, find no branch that replaces it, and write it out again. If a branch does fire on the second pass, for example because login has become necessary, its own reason overwrites the carried one, which is right because it explains the activity that opens now.

With the reason in place, five separate assignments of the action become redundant. Each branch can set only its reason, and one spot before the action is stored can turn "there is a reason" into ACTION_PREVIOUS_NOT_READY. That makes it impossible for a future branch to set the reason and forget the action. It does not alter the action in the carried case either, since a reason is only carried when the incoming action already has that value. An incoming not-ready intent without a reason, perhaps one built elsewhere, keeps its action and simply reads as having no known cause.

When nothing is redirected, no new extra is written at all. A request that goes where it asked, with no reason of its own and none carried, produces the same intent as before. The AVOID_WIZARD and ACTIVITY_NAME extras are written unconditionally as they are now. WizardCoordinatorScreen starts the main activity with ID_AVOID_WIZARD set to true; that flag is still honoured as today, and if such a request does end up back in the wizard through the unfinished-screen check, the reason now says so.

The nested original request needs no treatment. The reason goes on the outer intent only, and when an incoming intent already carries an ORIGINAL_INTENT extra, that inner intent is the one stored again. So the reason describes the redirect and never sticks to the request that is replayed later. The comments that list what the new intent carries, at the top of the class and above convertIntent, have to mention the reason or they become incomplete.

A test should drive each of the five branches and check the target class, the action and the reason together, with the two wizard cases side by side since they are the ones that look alike today. It should feed a WIZARD_UNFINISHED result back through convertIntent and expect the same reason. It should also check that an unredirected request has no REDIRECT_REASON extra, and that getRedirectReason returns null for an unknown name and for an intent whose action is something else.

@@ -3,8 +3,9 @@
  * the app is ready, whether a setup wizard is pending, the login state and whether a call is
  * active. convertIntent first settles on a target class. It then builds a new intent for that
  * class carrying the chosen action, a flag for skipping the wizard, the target's simple name and
- * the original request, so the target can act on the original request later. The resolver is a
- * lazily created singleton and keeps no state of its own.
+ * the original request, so the target can act on the original request later. A redirected intent
+ * also carries the reason for the redirect, which the target reads with getRedirectReason. The
+ * resolver is a lazily created singleton and keeps no state of its own.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -34,9 +35,42 @@
     public static final String ID_ORIGINAL_ACTION = "ORIGINAL_ACTION";
     public static final String ID_ORIGINAL_INTENT = "ORIGINAL_INTENT";
     public static final String ID_AVOID_WIZARD = "AVOID_WIZARD";
+    public static final String ID_REDIRECT_REASON = "REDIRECT_REASON";
     public static final String ACTION_PREVIOUS_NOT_READY = "ACTION_PREVIOUS_NOT_READY";
     private static ActivityResolver mInstance;
     private static final Object mInitializerLock = new Object();
+
+    /**
+     * Why a request was answered with a splash, wizard or login activity. The constant's name is
+     * what travels in the ID_REDIRECT_REASON extra, so renaming a constant makes the reason of
+     * intents that are already under way unreadable.
+     */
+    public enum RedirectReason {
+        /**
+         * The controllers are not available yet or no longer. The splash activity opens.
+         */
+        APP_NOT_READY,
+
+        /**
+         * A setup wizard is waiting to be shown. The wizard activity opens.
+         */
+        WIZARD_PENDING,
+
+        /**
+         * Provisioning is on and the user is not logged in. The login activity opens.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The main activity was due, but a wizard screen was left unfinished and is reopened.
+         */
+        WIZARD_UNFINISHED,
+
+        /**
+         * The main activity was due, but a login screen was left unfinished and is reopened.
+         */
+        LOGIN_UNFINISHED
+    }
 
     /**
      * Creates the instance on first use. The second null check inside the lock stops two threads
@@ -59,12 +93,35 @@
     }
 
     /**
+     * Tells why convertIntent redirected the given intent. Returns null if the intent does not
+     * have the not-ready action, carries no reason, or carries a name that is not a constant of
+     * RedirectReason.
+     */
+    @Nullable
+    public static RedirectReason getRedirectReason(@NonNull Intent intent) {
+        if (!ACTION_PREVIOUS_NOT_READY.equals(intent.getAction())) {
+            return null;
+        }
+
+        // Compared by hand because valueOf would throw on an unknown name.
+        String name = intent.getStringExtra(ID_REDIRECT_REASON);
+        for (RedirectReason reason : RedirectReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Decision order: if the controllers are not available, the splash activity wins. Otherwise
      * the requested component is the first candidate. It is replaced by the wizard if one is
      * pending, or else by login when provisioning is on, the user is not logged in, and the
      * request is not CallActivity during a call. A main-activity result can still be sent to a
      * wizard or login screen that the presenter manager reports as unfinished. Every redirect sets
-     * the not-ready action.
+     * the not-ready action and names its reason in the ID_REDIRECT_REASON extra. An intent that
+     * was redirected before keeps its reason, like its action, unless a new redirect replaces it.
      */
     public Intent convertIntent(@NonNull Intent original, @Nullable Bundle savedInstanceState, @NonNull Context context) {
         String action = original.getAction();
@@ -76,6 +133,9 @@
         }
 
         avoidWizardAction = avoidWizardAction || Objects.equals(action, "com.lanvino.voip.action.ACTIVE_CALL");
+        // A redirected activity may pass its own intent through here again. No branch below needs
+        // to apply then, so the reason starts from the incoming intent, as the action does.
+        RedirectReason redirectReason = getRedirectReason(original);
         Class topActivity;
         // Settings, login and call state are read only when the controllers service exists and
         // neither Controllers nor Observables is destroyed. Otherwise the app is treated as not
@@ -103,10 +163,10 @@
             // except that an ongoing call keeps the call screen reachable.
             if (isWizardPending) {
                 topActivity = ModuleClassFinder.instance.getWizardActivityClass();
-                action = "ACTION_PREVIOUS_NOT_READY";
+                redirectReason = RedirectReason.WIZARD_PENDING;
             } else if (loginEnabled && userNotLoggedIn && (!topActivity.getSimpleName().equals("CallActivity") || !hasActiveCall)) {
                 topActivity = ModuleClassFinder.instance.getLoginActivityClass();
-                action = "ACTION_PREVIOUS_NOT_READY";
+                redirectReason = RedirectReason.LOGIN_REQUIRED;
             }
 
             if (topActivity.equals(ModuleClassFinder.instance.getMainActivityClass())) {
@@ -118,16 +178,16 @@
                     // flow.
                     if (lastScreen.getClass().getSimpleName().contains("EWizardScreenList")) {
                         topActivity = ModuleClassFinder.instance.getWizardActivityClass();
-                        action = "ACTION_PREVIOUS_NOT_READY";
+                        redirectReason = RedirectReason.WIZARD_UNFINISHED;
                     } else if (lastScreen.getClass().getSimpleName().contains("ELoginScreenList")) {
                         topActivity = ModuleClassFinder.instance.getLoginActivityClass();
-                        action = "ACTION_PREVIOUS_NOT_READY";
+                        redirectReason = RedirectReason.LOGIN_UNFINISHED;
                     }
                 }
             }
         } else {
             topActivity = ModuleClassFinder.instance.getSplashActivityClass();
-            action = "ACTION_PREVIOUS_NOT_READY";
+            redirectReason = RedirectReason.APP_NOT_READY;
         }
 
         Intent cameBack = new Intent(context, topActivity);
@@ -135,6 +195,13 @@
         // stored intent when no nested original is present.
         if (original.hasCategory("android.intent.category.LAUNCHER")) {
             original.removeCategory("android.intent.category.LAUNCHER");
+        }
+
+        // The not-ready action follows from the reason, so no redirect can set one without the
+        // other. A carried reason implies that the incoming action was already this one.
+        if (redirectReason != null) {
+            action = ACTION_PREVIOUS_NOT_READY;
+            cameBack.putExtra(ID_REDIRECT_REASON, redirectReason.name());
         }
 
         cameBack.setAction(action);
